A test using the chat fixture gets exactly two accounts, an admin and a user, both in example.com. A scenario needing a third participant, or someone from a different domain, has to set up provisioning by hand after the module is already running. Let a test say, when it builds the fixture, which further accounts it needs. They should exist, with their domains, before the module starts, and use the same password as the standard two. Names are treated as lower case, and something that is not a full address is refused before anything is built. Building the fixture without extras must keep working as today.

The fixture's constructor takes no arguments today, and what it puts into provisioning is fixed. It looks up example.com, creates it when the lookup gives null, and then walks an array holding exactly sAdmin and sUser, creating whichever is missing. No test can influence that list, so any chat scenario with more than two people falls outside what the fixture sets up.

A chat module is a natural place to want more. Group conversations need at least three participants, and behaviour between domains needs an account whose address does not end in example.com. A test can fetch ProvisioningImp through get and create the account itself, but only after the constructor has returned, and by then startServerMode has already run. It would also have to repeat the attribute map and the name-based zimbraId, which are easy to get subtly different.

The need is therefore for the accounts to be known at construction time. I make the constructor accept any number of extra addresses as varargs. Callers that write new ChatFixture() with no arguments still compile and arrive with an empty array, so they get sAdmin and sUser just as they do now. The existing chat tests all build the fixture that way, which is why I want a single constructor that accepts the empty form over a different signature they would have to adopt.

I consider a method on the finished fixture that adds an account later, since it would read well in a test. It has the same weakness as doing it by hand: the account appears after the module starts, so a test could not tell whether a result depends on that order. I also consider accepting a map of attributes per account, but nothing here calls for attributes beyond the id, and it would make the common case clumsy. A plain list of addresses covers the gap.

The domain cannot stay hard-coded once addresses are free. If someone asks for guest@other.example and only example.com is ensured, the account creation would probably fail for want of its domain. So I take the domain from each address, as everything after the at sign, and ensure that domain just before the account. For the two standard accounts this gives example.com both times: the first pass creates it if it is missing, the second finds it there. The order stays domain first, then admin, then user.

Two inputs make the difference concrete. With new ChatFixture() the present lines check example.com, then sAdmin, then sUser; the new lines go through the same two names with the same password and the same kind of id, and merely look up the domain a second time. With new ChatFixture("guest@other.example") the present class does not compile, because there is no constructor taking a string. With the new lines the set holds sAdmin, sUser and guest@other.example, so other.example is created if absent and the guest account after it.

Letter case deserves a decision, because the zimbraId is derived from the bytes of the name. Guest@Other.example and guest@other.example would hash to two different ids, so the id of what is meant to be one account would depend on which test created it first. I lower-case extras with Locale.ROOT before they go any further, so both spellings give one name and one id. sAdmin is admin@example.com, already lower case, and the standard two are added as they stand, so their ids do not move.

Duplicates follow from the same choice. I gather the names in a LinkedHashSet, so naming sUser again as an extra, or passing one address twice, has no effect, while the order remains the standard accounts first and then the extras as given. The existing check for a missing account would cope with repeats too, but a set states the intent and avoids needless lookups.

An address that is not complete has to be dealt with, since the domain is now cut out of it. The word guest has no at sign, so indexOf gives -1 and adding one would make the whole word look like a domain; guest@ would give an empty domain. Either would produce a confusing failure far from the mistake, or worse, a stray domain. I refuse anything without exactly one at sign that has text on both sides, with an IllegalArgumentException carrying the string as the test wrote it.

Where that check runs matters as well. I do it as the first statement of the constructor, ahead of the port property and the injector. A typo then leaves nothing half set up and no started module. That is useful because a constructor that throws hands the test no fixture on which to call stop.

One property carries over that a test author should know about. The existing comment says provisioning may still hold the domain and accounts of an earlier fixture, which is why creation is conditional. Extras inherit that: an account asked for by one test may still be there for the next. I do not try to delete them on stop, because the standard accounts are not cleaned up either and removal could surprise a later fixture that relies on them. I say so in the constructor's comment, so nobody writes a test that assumes an address from elsewhere is absent.

For structure, I move the two conditional creations into small private static helpers, one for a domain and one for an account, and keep the loop in the constructor to two calls. The explanation about the stable id moves with the code it describes, while the one about conditional creation stays above the loop. The file header currently says that the example.com domain and its two accounts are ensured, which would become too narrow, so it has to mention the named accounts and their domains, and the class comment gets a short line on the option.

A test of this should pin down that a fixture built with guest@other.example has that account in provisioning and that it can log in with the shared password, that a mixed-case spelling finds the same account with the same id, and that both guest and guest@ raise IllegalArgumentException. It is also worth building an ordinary fixture right after such a refusal, to show that the port is still free. The plain no-argument form is already exercised by the existing chat tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a running chat module for tests from the same injector setup the real entry uses, with
  * only the chat database rebound to a fresh in-memory HSQLDB per instance. The constructor sets
- * the XMPP port property, builds the injector, makes sure the example.com domain and its two
- * accounts exist, finds the ChatModule in ModuleProvider's list, and starts it in server mode.
+ * the XMPP port property, builds the injector, makes sure the two standard accounts and any
+ * further ones the test names exist along with their domains, finds the ChatModule in
+ * ModuleProvider's list, and starts it in server mode.
  * Tests reach any bound service through get and must call stop when they are done, so that the
  * next fixture can bind the same port again.
  */
@@ -26,13 +27,18 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat module as the entry's injector builds it and ModuleProvider lists it, started the way
  * the entry starts it; the chat database in memory and the XMPP server on a test port.
+ * The admin and the user account are always there; a test that needs more people, or people from
+ * another domain, names them when it builds the fixture.
  */
 final class ChatFixture
 {
@@ -53,8 +59,15 @@
   final Injector   mInjector;
   final ChatModule mModule;
 
-  ChatFixture() throws Exception
+  /**
+   * Starts the module with sAdmin, sUser and the given accounts in provisioning, all of them with
+   * sPassword. Extra accounts are full addresses in any domain and are taken in lower case. Like
+   * the standard ones they are not deleted by stop, so a later fixture may still find them.
+   */
+  ChatFixture(String... extraAccounts) throws Exception
   {
+    // Checked before anything is built, so a mistyped address leaves nothing to stop.
+    Set<String> accountNames = accountNames(extraAccounts);
     // Set before the injector exists, so the property is already there when the module is built
     // and started.
     System.setProperty("zxchat.xmpp.port", String.valueOf(sXmppPort));
@@ -84,22 +97,12 @@
     }));
 
     ProvisioningImp provisioning = mInjector.getInstance(ProvisioningImp.class);
-    // Provisioning may still hold the domain and accounts from an earlier fixture, so they are
+    // Provisioning may still hold domains and accounts from an earlier fixture, so they are
     // created only when missing.
-    if (provisioning.getDomainByName("example.com") == null)
+    for (String name : accountNames)
     {
-      provisioning.createDomain("example.com", new HashMap<String, Object>());
-    }
-    for (String name : new String[]{sAdmin, sUser})
-    {
-      if (provisioning.getAccountByName(name) == null)
-      {
-        Map<String, Object> attrs = new HashMap<String, Object>();
-        // A name-based UUID gives the same zimbraId for the same name every time, so account ids
-        // stay stable across fixtures.
-        attrs.put(ProvisioningImp.A_zimbraId, UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString());
-        provisioning.createAccount(name, sPassword, attrs);
-      }
+      ensureDomain(provisioning, name.substring(name.indexOf('@') + 1));
+      ensureAccount(provisioning, name);
     }
 
     ChatModule chatModule = null;
@@ -121,6 +124,48 @@
     mModule.startServerMode();
   }
 
+  /**
+   * The standard accounts followed by the extra ones, each name once.
+   */
+  private static Set<String> accountNames(String[] extraAccounts)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(sAdmin);
+    names.add(sUser);
+    for (String extraAccount : extraAccounts)
+    {
+      // The zimbraId is made from the name, so two spellings of one address must not differ.
+      String name = extraAccount.toLowerCase(Locale.ROOT);
+      int at = name.indexOf('@');
+      if (at <= 0 || at != name.lastIndexOf('@') || at == name.length() - 1)
+      {
+        throw new IllegalArgumentException("Not a full account address: " + extraAccount);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  private static void ensureDomain(ProvisioningImp provisioning, String domain) throws Exception
+  {
+    if (provisioning.getDomainByName(domain) == null)
+    {
+      provisioning.createDomain(domain, new HashMap<String, Object>());
+    }
+  }
+
+  private static void ensureAccount(ProvisioningImp provisioning, String name) throws Exception
+  {
+    if (provisioning.getAccountByName(name) == null)
+    {
+      Map<String, Object> attrs = new HashMap<String, Object>();
+      // A name-based UUID gives the same zimbraId for the same name every time, so account ids
+      // stay stable across fixtures.
+      attrs.put(ProvisioningImp.A_zimbraId, UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString());
+      provisioning.createAccount(name, sPassword, attrs);
+    }
+  }
+
   <T> T get(Class<T> type)
   {
     return mInjector.getInstance(type);
